A popup built on this class always takes input focus once it is shown. That suits menus, but not a hint or suggestion list that floats over a screen where the user is still typing, because the activity underneath loses its focus.

Let the owner of a popup choose that it leaves focus with the activity. For such a popup, also let the owner choose whether a touch outside closes it. Both choices should work before showing and while the popup is up, and should survive dismissing and showing again. Popups that choose nothing must behave as they do today.

The need comes from one hard-coded value. After updatePosition has shown or moved the window, it calls setFocusable(true) without any condition, and showAt follows a successful call with update(), which pushes that flag to the window. Every popup shown through showAt therefore ends up holding input focus, whatever it contains. For a menu that is right. For a hint above a text field it is wrong: the activity's window loses focus, so the field the user is typing in stops receiving input.

A caller cannot sensibly work around this from outside. mPopupWindow is a public field, so someone could reach in and clear the flag after showAt, but by then the popup has already taken focus once, and the next updatePosition would set the flag to true again. dismiss also nulls the field, so anything configured directly on the window is lost when a new one is built. The choice has to live in this class, next to the other values that are kept between windows.

I keep two booleans. mFocusable starts as true, which is exactly the constant used now. mDismissOnOutsideTouch starts as false, which is also the platform's default for a new PopupWindow's outside-touch setting, so writing it explicitly in createPopup changes nothing for a popup that never asks for it. Both are private with setters, because a change has to reach a live window as well as the field, and a bare public field would invite assignments that silently do nothing until later.

The second option belongs with the first rather than being a separate idea. A focusable popup is modal to touches, and with a background drawable the platform closes it when the user taps outside. Once focus is given up, outside touches go to the activity and the popup no longer hears of them, so it stays until the code closes it. For some hints that is wanted; for others a tap elsewhere should clear them. setOutsideTouchable is the platform's switch for that case, and it only has a visible effect on a popup without focus, which the comment on the setter should say.

The order of calls in updatePosition needs care. Today focusability is set after showAtLocation, so a freshly built window first appears without focus and gains it with the following update(). I keep that order for focusable popups, since existing screens may depend on it. For the other choice, order matters the opposite way. If the platform closes the window itself, for example on an outside tap, mPopupWindow is not nulled by this class, so the same object can be shown again while still carrying a true flag from last time. I therefore clear the flag just before showAtLocation when mFocusable is false, so that such a popup never grabs focus, not even briefly.

Take showAt(Gravity.BOTTOM, 0, 100) on a new popup with no option touched. Under the present code the window is shown, setFocusable(true) runs, and update() makes it focusable. With the new code mFocusable is true, the clearing step is skipped, setFocusable receives true, and update() does the same work. Now take the same call after setFocusable(false). At present there is no such choice and the popup takes focus. With the change the flag is false before showAtLocation and false again afterwards, so update() has no focus change to apply and the activity keeps its input.

For a popup that is already up, the setters act at once. setFocusable(false) stores the value, passes it to the window and calls update(), so focus returns to the activity without waiting for the next move. When the window exists but is not showing, I deliberately leave it alone and let updatePosition settle it, so that asking for true explicitly gives the same show order as the default. The outside-touch setter can write to any existing window, because it has no such ordering concern, and PopupWindow.update() does nothing when the window is not showing.

Survival across dismiss comes from the fields. dismiss sets mPopupWindow to null, and the next window goes through createPopup, which reads mDismissOnOutsideTouch, while updatePosition reads mFocusable on every call. The comment beside the null assignment should mention this, because it is the place where someone would wonder what is lost. The class summary and the comment explaining the late focus call also need to match the new behaviour.

I considered extra constructor or createPopup parameters instead. createPopup overrides an interface method, so widening it would reach beyond this class, and a constructor argument could not be changed while the popup is up. The cost of setters is that the current callers, such as the folder picker and the search adapter, hold the object as a PopupController. A screen that wants the option has to declare its variable as ActivityPopupWindow. Screens that do not want it need no change.

One consequence for whoever opts out of focus is that the back key goes to the activity rather than the popup, so back no longer closes the popup by itself. That follows from leaving focus where it was, and the setter's comment should state it so nobody is surprised.

Tests should pin the default first: after showAt with no option set, the window reports focusable as true and outside-touchable as false. Then, with focus turned off, isFocusable() should be false after showAt, after a second updatePosition, and after dismiss followed by showAt. A window closed directly through PopupWindow.dismiss() and then reshown with focus off covers the stale flag. Finally, flipping each setter while the popup is showing should change what the live window reports.

@@ -4,7 +4,9 @@
  * view and builds the window. updatePosition shows the window over the activity's decor view, or
  * moves it if it is already showing. If dismiss has dropped the window, updatePosition first
  * rebuilds it from the stored values. showAt adds a full update after a successful show, and
- * dismiss closes the window and nulls it.
+ * dismiss closes the window and nulls it. By default a shown popup takes input focus;
+ * setFocusable(false) leaves the focus with the activity, and setDismissOnOutsideTouch decides
+ * whether a touch outside such a popup closes it. Both choices are kept across dismiss.
  */
 package com.qq.qcloud.widget;
 
@@ -26,6 +28,14 @@
     public int mWidth;
     public int mHeight;
     public PopupWindow.OnDismissListener mDismissListener;
+    /**
+     * Whether a shown popup takes input focus; changed through setFocusable.
+     */
+    private boolean mFocusable = true;
+    /**
+     * Whether a touch outside a popup without focus closes it.
+     */
+    private boolean mDismissOnOutsideTouch = false;
 
     public ActivityPopupWindow(Activity activity) {
         mActivityRef = new WeakReference<Activity>(activity);
@@ -42,10 +52,40 @@
         // The listener is read only here, so mDismissListener must be assigned before createPopup
         // to reach this window.
         mPopupWindow.setOnDismissListener(mDismissListener);
+        // Read from the field, so a window rebuilt after dismiss gets the same choice.
+        mPopupWindow.setOutsideTouchable(mDismissOnOutsideTouch);
         mPopupWindow.setWidth(width);  // 设置弹框的宽度
         mPopupWindow.setHeight(height);  // 设置弹框的高度
         mPopupWindow.setContentView(contentView);  // 设置弹框的布局
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Chooses whether the popup takes input focus when shown. The default is true. Without focus
+     * the activity keeps receiving key input, so the back key does not close the popup by itself.
+     * A popup that is already showing changes at once.
+     */
+    public void setFocusable(boolean focusable) {
+        mFocusable = focusable;
+        // A window that is not showing is left to updatePosition, which sets the flag in the
+        // right order around showing.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.setFocusable(focusable);
+            mPopupWindow.update();
+        }
+    }
+
+    /**
+     * Chooses whether a touch outside the popup closes it when it does not take focus. The
+     * default is false. It makes no difference to a focusable popup.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
+        if (mPopupWindow != null) {
+            mPopupWindow.setOutsideTouchable(dismissOnOutsideTouch);
+            // Does nothing unless the window is showing.
+            mPopupWindow.update();
+        }
     }
 
     @Override
@@ -72,11 +112,16 @@
                 // Width and height of -1 keep the current size and change only the position.
                 mPopupWindow.update(x, y, -1, -1);
             } else {
+                // A window the user closed is reused and may still be focusable from last time, so
+                // clear that first or it would take the focus while being shown.
+                if (!mFocusable) {
+                    mPopupWindow.setFocusable(false);
+                }
                 mPopupWindow.showAtLocation(decorView, gravity, x, y);
             }
-            // Focusability is set after showing, which is why showAt follows with update() to
-            // apply it.
-            mPopupWindow.setFocusable(true);// 页面可获得焦点
+            // A popup that takes focus is made focusable only after showing, which is why showAt
+            // follows with update() to apply it.
+            mPopupWindow.setFocusable(mFocusable);// 页面是否可获得焦点
 
             return true;
         }
@@ -91,6 +136,7 @@
             mPopupWindow.dismiss();
         }
         // Cleared even when already null, so the next updatePosition always builds a fresh window.
+        // The focus and outside touch choices stay in their fields and apply to that window too.
         mPopupWindow = null;
 
     }
